Publishing a story sends whatever picture paths and new-topic text it receives, exactly as given. A null or blank entry in the picture list still becomes a file part. The same path picked twice uploads the same image twice. A new topic made only of spaces is sent as if it were a real topic, and surrounding spaces end up in the topic name.

Publishing should send only meaningful pictures, each once, numbered without gaps and in their original order. A blank new topic should count as no new topic, and a real one should be sent without surrounding whitespace.

Today `releaseStory` checks the picture list once with `EmptyUtil.isEmpty` and then loops over every element. Each element becomes a field named `storyPicList[i]` through `RequestParamsHelper.getFileBody`, with `i` taken straight from the list position. Nothing looks at the individual paths. A null entry, an empty string or a string of spaces is handed to `getFileBody` like any other path. Two equal paths produce two file parts carrying the same file. The new-topic text gets the same treatment: the only test is `topicNew!=null`, so an empty or blank string goes out as a `topicNew` field. The existing comment even says so, and any leading or trailing spaces go with it.

These are not far-fetched inputs. The picture list is built by the publishing screen, which passes `newPicPathList` directly. A slot that was cleared, or a picture chosen twice, ends up in that list. The new topic comes from a text field, where stray spaces are normal. The server then receives either a broken file part or a duplicate upload, or a topic named by whitespace. None of that is what the user meant.

I want `releaseStory` to clean both inputs before it builds the request, and to keep everything else it sends the same. I plan two small private helpers at the bottom of the class. The first takes the original `ArrayList<String>` and returns a new `ArrayList<String>`. It drops null entries and entries that are blank after trimming, and it removes repeated paths. It keeps the paths themselves untrimmed, because a file name may legitimately contain spaces at its ends; trimming is only used to decide blankness. The order must be preserved, so I collect into a `LinkedHashSet`, which needs a new import next to the existing `java.util` ones. The helper keeps the `EmptyUtil.isEmpty` check for the null or empty list, called the same way as now, and returns an empty list in that case so the caller needs no separate guard. The second helper trims `topicNew` and returns null when nothing is left.

I considered filtering inside the existing loop and simply skipping bad entries. But then `i` would still be the original position, and the fields would have gaps. Input `"a.jpg", "", "b.jpg"` would yield `storyPicList[0]` and `storyPicList[2]`. The server most likely reads those indices as a contiguous array, so a gap could lose or misplace a picture. Building the cleaned list first and numbering that from 0 avoids the question entirely. It also keeps the request loop as simple as it is now.

Take `["a.jpg", "", "b.jpg", "a.jpg"]`. The present lines send four file parts, `storyPicList[0]` through `storyPicList[3]`, one of them built from `""` and one repeating `a.jpg`. The new lines send `storyPicList[0]` = `a.jpg` and `storyPicList[1]` = `b.jpg`. For `topicNew` equal to `"  "`, the present lines send a `topicNew` field holding two spaces, and the new lines send none. For `" 奶茶 "`, the present lines send it untouched, and the new lines send `"奶茶"`.

The edge cases follow from this. A null list, an empty list or a list of only blank paths all add no picture fields, which matches today's behaviour for the first two. A list whose only entries are duplicates of one path sends that path once. A null `topicNew` still sends no field, as before. An empty string no longer counts as a new topic, and that is the deliberate behaviour change the task asks for. `storyText` and `storyType` are untouched and still always sent, so the comment above them stays true. The `topicId` sentinel check against -1 is also left alone. So is sending both `topicId` and `topicNew` when both are given; whether one should win is a separate question this task does not raise.

The surrounding text needs mending so it stays truthful. The comment on the picture block currently says an empty or null list adds no fields and describes the numbering for two paths. I rewrite it to explain the filtering and the gap-free numbering with the three-path example. The comment on the topic block now states the null-only rule, and it has to state the trim-and-blank rule instead. In the Javadoc, `storyPicList` and `topicNew` need their descriptions updated: the first to say blank and repeated paths are ignored, the second to say it is dropped when null or blank and trimmed before sending. I keep those notes in the same Chinese style as the existing parameter lines.

The method signature, endpoint and result class stay the same, so the caller compiles and keeps working. It still receives a `BaseRequest` for `/v2_2/releaseStory.uu` mapped to `RewardResultVo`. The caller's list is not modified, because the helper builds a fresh list instead of removing entries in place. That matters if the screen keeps using the list after publishing.

A test should pin down several things. With `["a.jpg", null, " ", "b.jpg", "a.jpg"]`, exactly two picture fields appear, `storyPicList[0]` and `storyPicList[1]`, in that order, and the passed list still has five elements afterwards. With a path like `" c.jpg"`, the path is passed through untrimmed. A blank `topicNew` produces no `topicNew` field, a padded one is sent trimmed, and null still sends nothing. Alongside that, `topicId` of -1 still omits the field and 0 still sends it.

@@ -16,6 +16,7 @@
 import com.alvenia.tea42.util.EmptyUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 public class StoryApi {
@@ -32,21 +33,21 @@
 	
 	/**
 	 * 发布故事
-	 * @param storyPicList 故事图片,可以为空
+	 * @param storyPicList 故事图片,可以为空;为null、只含空白或重复的路径会被忽略
 	 * @param storyText 故事文本
      * @param storyType 故事类型
      * @param topicId 话题的ID,为-1时不带话题
-     * @param topicNew 新话题的话题内容,为null时不带
+     * @param topicNew 新话题的话题内容,为null或只含空白时不带,发送前去掉首尾空白
 	 */
 	public static BaseRequest releaseStory(ArrayList<String> storyPicList,String storyText,int storyType,long topicId,String topicNew) {
 		RequestItemAppender requestItemAppender = new RequestItemAppender();
-		// Pictures go as file parts rather than string fields, and an empty or null list adds no
-		// picture fields. For two paths the fields are storyPicList[0] and storyPicList[1], in
-		// list order.
-		if(!EmptyUtil.isEmpty(storyPicList)){//图片
-			for(int i=0;i<storyPicList.size();i++){
-				requestItemAppender.append("storyPicList["+i+"]", RequestParamsHelper.getFileBody(storyPicList.get(i)));
-			}
+		// Pictures go as file parts rather than string fields. Null or blank paths and repeated
+		// paths are dropped first, and the remaining ones are numbered from 0 without gaps in list
+		// order, so paths "a", "", "b" give storyPicList[0] and storyPicList[1]. A null list, an
+		// empty list or a list of only blank paths adds no picture fields.
+		ArrayList<String> picPaths = cleanPicPaths(storyPicList);
+		for(int i=0;i<picPaths.size();i++){//图片
+			requestItemAppender.append("storyPicList["+i+"]", RequestParamsHelper.getFileBody(picPaths.get(i)));
 		}
 		// storyText and storyType are always sent, even when storyText is null, unlike topicId and
 		// topicNew below.
@@ -57,9 +58,11 @@
 		if(topicId!=-1){
 			requestItemAppender.append("topicId", RequestParamsHelper.getStringBody(topicId));
 		}
-		// topicNew is tested for null only, so an empty string is still sent as a new topic.
-		if(topicNew!=null){
-			requestItemAppender.append("topicNew", RequestParamsHelper.getStringBody(topicNew));
+		// topicNew is trimmed before sending, and a null, empty or blank value sends no topicNew
+		// field at all.
+		String newTopicText = cleanTopicNew(topicNew);
+		if(newTopicText!=null){
+			requestItemAppender.append("topicNew", RequestParamsHelper.getStringBody(newTopicText));
 		}
 		
 
@@ -80,4 +83,34 @@
 		 return new BaseRequest("/ListHotTopic/v2_2/list.uu", requestItemAppender, TopicVO.class.getName(),LinkedList.class);
 	}
 	
+	/**
+	 * 整理故事图片路径:去掉null、只含空白和重复的路径,保持原有顺序,不修改传入的列表
+	 */
+	private static ArrayList<String> cleanPicPaths(ArrayList<String> storyPicList) {
+		ArrayList<String> result = new ArrayList<String>();
+		if(EmptyUtil.isEmpty(storyPicList)){
+			return result;
+		}
+		LinkedHashSet<String> uniquePaths = new LinkedHashSet<String>();
+		for(String path : storyPicList){
+			if(path==null || path.trim().length()==0){
+				continue;
+			}
+			uniquePaths.add(path);
+		}
+		result.addAll(uniquePaths);
+		return result;
+	}
+	
+	/**
+	 * 整理新话题内容:去掉首尾空白,为null或只含空白时返回null
+	 */
+	private static String cleanTopicNew(String topicNew) {
+		if(topicNew==null){
+			return null;
+		}
+		String trimmed = topicNew.trim();
+		return trimmed.length()==0 ? null : trimmed;
+	}
+	
 }
